A client that has several partners to send, such as all those of one company, has to make one request per partner, because both the insert and the update accept a single LiSociosVO. On a slow connection that is many round trips. We want to send a JSON list in one request: POST to insert and PUT to update, at `lote` under the existing partner address. One bad partner must not hold back the others. The answer should be a 200 with the partners that were not recorded, so that the client can resend only those. The single-partner requests stay as they are.

The insert takes one LiSociosVO, hands it to ejbMobil.salvarLiSocios and replies with an empty 201. The update does the same through ejbMobil.atualizarLiSocios. Nothing accepts more than one partner, so the number of requests grows with the number of partners. That fits this resource badly: a company can have several partners, and the header comment says that the class is also reached below a company, at /mobiliario/limobil/{codMbl}/socios. Registering one company's partners is naturally a single action, yet the client has to split it up.

The cost is not only in the round trips. If the connection drops halfway through a series of single requests, the client has to remember which partners already got their 201 and carry on from there. A list in one request, with a reply that says what is still pending, moves that bookkeeping to the side that knows the outcome. The client can replace its pending list with the body of the reply.

I keep the existing methods untouched and put the list on a path of its own, lote, for both verbs. The alternative is to let the present POST accept either an object or an array, but its parameter is typed as LiSociosVO. An array sent there today is most likely refused by the JSON reader before the method runs. Accepting both would mean loosening the parameter type and sorting out the shape by hand, and it would blur a reply that clients already read as a plain 201. A separate path leaves that contract alone.

The next decision is what happens when one partner fails. Letting the exception out of the loop is the shortest code, but then the client gets an error without knowing how many earlier partners were stored, and a blind resend may insert those twice. So each call gets its own try, a failing partner goes into naoGravados, and the loop moves on. I catch RuntimeException because salvarLiSocios and atualizarLiSocios are called today from methods that declare no checked exception, so only unchecked ones can come out of them.

This relies on each call being recorded independently of the others. The field is named ejbMobil and the resource class opens no transaction that I know of, so each call probably runs and commits in its own transaction. That still has to be checked in MobiliarioService. If a surrounding transaction did exist, one failure could mark everything for rollback and the reply would be wrong. An all-or-nothing list would need a new operation in the business layer, and it would also let one bad partner hold back the good ones, which is the opposite of what is wanted.

For the reply I choose a 200 with the list of partners not recorded, even when that list is empty. A 201 on full success and something else on partial success would give the client two shapes to handle, and an error status after some partners were stored invites it to resend everything. With one shape the rule is simple: whatever comes back is still pending. The price is that a client looking only at the status misses the failures, so the Javadoc and the operation descriptions say that the body carries the result. I return the LiSociosVO objects rather than positions because the client can send them back as they are. If the service changes an object before failing, that change shows in the reply, which is worth knowing when testing.

Take a list of three partners, A, B and C, where the service rejects B. Today the client makes three POSTs: A gets 201, B's exception leaves the method and ends that request, and C gets 201. With the new method one POST to lote calls salvarLiSocios for A, B and C in that order, logs a warning for position 1, and answers 200 with an array holding only B. If the service accepts all three, the answer is 200 with an empty array. An empty list in the request also gives 200 and an empty array, with no call to the service.

Swallowing an exception without a trace would make the list harder to diagnose than the single request, so registrarFalha logs each failure at WARNING with its exception. It writes the operation and the zero-based position, not the partner's data, which has no business in a log. If the database is down, every partner fails, the log gets one entry per partner, and the client receives its whole list back. That is noisy, but the answer is still correct.

Some limits remain. The same partner twice in one list is passed to the service twice, just as two single requests would be. A body that yields no list at all fails at liSocios.size(), before anything is recorded, so it leaves nothing half done. If the reply itself is lost, the client cannot tell what was stored; the single requests have the same uncertainty, though here it covers more partners at once. I set no maximum size, because nothing in this code suggests a sensible number.

On routing, LiMobilService holds a LiSociosService and has a recuperarSocios method that returns that type, so the new paths should also answer below a company. There, as in the single insert and update, the company code in the address is not read and each partner's own body decides. I put the path in one constant, LOTE, since both verbs must share it, and a static final string is allowed in an annotation.

A test should use a fake MobiliarioService that throws for one chosen partner. For both verbs it should check that the partners after the failing one are still passed on, that the order is kept, that the status is 200 and that the body holds exactly the rejected partner. It should also cover a fully accepted list, and confirm that the single POST and PUT still answer an empty 201 and still let an exception through. One request through the company route is worth having, to confirm that the lote segment reaches this class there too.

@@ -1,7 +1,9 @@
 /*
  * Exposes company partner records as JSON through MobiliarioService: a paged listing since a
  * last-check timestamp, a listing for one company, and insert and update from a LiSociosVO body
- * that answer with an empty 201. The class serves /mobiliario/lisocios directly and also
+ * that answer with an empty 201. The lote routes insert or update a list of partners in one
+ * request and answer with the partners that were not recorded. The class serves
+ * /mobiliario/lisocios directly and also
  * /mobiliario/limobil/{codMbl}/socios as LiMobilService's sub-resource. codMbl is bound only on
  * that second route.
  */
@@ -18,8 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,9 @@
 @Consumes(APPLICATION_JSON)
 @RequestScoped
 public class LiSociosService {
+
+    /** Path of the operations that take a list of partners instead of a single one. */
+    private static final String LOTE = "/lote";
 
     @Inject
     private MobiliarioService ejbMobil;
@@ -82,7 +89,8 @@
 
     /**
      * The response has no entity, so a client learns of a successful insert only from the 201
-     * status.
+     * status. Any exception from the service ends the request, while salvarLote goes on with the
+     * next partner.
      */
     @POST
     @ApiOperation("Inserção de sócios")
@@ -93,6 +101,32 @@
         this.ejbMobil.salvarLiSocios(liSociosVO);
 
         return Response.status(Status.CREATED).build();
+    }
+
+    /**
+     * Inserts the partners one by one, in the order received. A partner that fails does not stop
+     * the others. The reply is always a 200 whose body lists the partners that were not recorded,
+     * so an empty list means that all of them were.
+     */
+    @POST
+    @Path(LOTE)
+    @ApiOperation("Inserção de sócios em lote, retornando os não gravados")
+    public Response salvarLote(List<LiSociosVO> liSocios) {
+
+        Logger.getLogger(MobiliarioRestService.class.getName()).log(Level.INFO, "Salvar lote de liSocios...");
+
+        List<LiSociosVO> naoGravados = new ArrayList<>();
+
+        for (int i = 0; i < liSocios.size(); i++) {
+            try {
+                this.ejbMobil.salvarLiSocios(liSocios.get(i));
+            } catch (RuntimeException e) {
+                this.registrarFalha("Inserção", i, e);
+                naoGravados.add(liSocios.get(i));
+            }
+        }
+
+        return Response.ok(naoGravados).build();
     }
 
     /**
@@ -109,4 +143,37 @@
 
         return Response.status(Status.CREATED).build();
     }
+
+    /**
+     * Updates the partners one by one, with the same handling of failures and the same reply as
+     * salvarLote.
+     */
+    @PUT
+    @Path(LOTE)
+    @ApiOperation("Atualização de sócios em lote, retornando os não gravados")
+    public Response atualizarLote(List<LiSociosVO> liSocios) {
+
+        Logger.getLogger(MobiliarioRestService.class.getName()).log(Level.INFO, "Atualizar lote de LiSocios...");
+
+        List<LiSociosVO> naoGravados = new ArrayList<>();
+
+        for (int i = 0; i < liSocios.size(); i++) {
+            try {
+                this.ejbMobil.atualizarLiSocios(liSocios.get(i));
+            } catch (RuntimeException e) {
+                this.registrarFalha("Atualização", i, e);
+                naoGravados.add(liSocios.get(i));
+            }
+        }
+
+        return Response.ok(naoGravados).build();
+    }
+
+    /**
+     * Logs the zero-based position in the list and the exception, but none of the partner's data.
+     */
+    private void registrarFalha(String operacao, int posicao, RuntimeException e) {
+
+        Logger.getLogger(MobiliarioRestService.class.getName()).log(Level.WARNING, operacao + " de LiSocios falhou na posição " + posicao + " do lote", e);
+    }
 }
